When a win is celebrated, the floating item particles are built from a full copy of the won stack. That copy carries the stack's entire tag data to every player in range, such as a filled container's contents or a book's pages. The particle only needs the item's appearance. It should carry just that, including any custom model a resource pack picks, and nothing else of the stack's data.

Today `celebrate` shows the won item by calling `token.copy()`, setting the count to 1 and wrapping the result in an `ItemParticleOption`. That option is serialised into the particle packet that `sendParticles` sends to each nearby client. A copy keeps everything on the stack, so the tag goes along with the item. The count is forced to 1, but nothing touches the tag. For ordinary tokens such as a gold ingot the tag is empty and this costs nothing. Prizes are not always ordinary, though. A slot machine, roulette bet or poker pot can pay out a filled container or a written book, and then the whole contents travel in a packet whose only job is to draw a few sprites. The packet size grows with the prize's data, not with the effect.

The particle only needs the item's look. Item particles draw the sprite of the item's model. The tag matters only when it picks a different model, and the usual way it does that is the `CustomModelData` integer that resource packs override on. So I build a fresh one-item stack from `token.getItem()` and copy across only `CustomModelData`, if the token has one. I considered copying the stack and then stripping known heavy keys, but that list would never be complete. Starting from nothing and keeping the one key that affects the sprite is the approach that stays correct for tags I have not thought of.

`new ItemStack(item)` already has a count of 1, so the `setCount(1)` call goes away. The comment that justified the copy becomes wrong, because the caller's stack is now never copied at all, so I rewrite it to explain the new reasoning. I read the tag with `getTag()`, which returns null for a tag-less stack, and guard for that. I check the key with `Tag.TAG_ANY_NUMERIC` so a `CustomModelData` stored as another numeric type is still picked up by `getInt`. This needs imports for `CompoundTag` and `Tag`, placed in alphabetical order after the particle imports. The particle count, offsets, spread and speed stay as they are. The empty-token guard stays too, and so does everything at tier 2 and above.

Here are two examples. A plain gold ingot, as the quest reward passes it, gives a bare one-item gold ingot stack before and after the change, so the particle is identical. A shulker box full of books as the token gives, today, a one-item shulker box whose tag still holds every stored item. With the change it gives a bare shulker box with no tag, and its particles look the same because the box's sprite does not depend on its contents. A sword with enchantments and a `CustomModelData` of 7 keeps only that 7.

A test should check three things. The particle stack for a tagged token has no tag except `CustomModelData`. The caller's token keeps its count and tag after `celebrate`. A token without a tag still produces item particles.

@@ -18,6 +18,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -75,10 +77,16 @@
 
         // The won item floats up with the winnings.
         if (!token.isEmpty()) {
-            // The copy keeps the count change from touching the caller's stack; a count of 1 is
-            // only for the particle.
-            ItemStack shown = token.copy();
-            shown.setCount(1);
+            // The particle only needs the item's look, so it gets a fresh one-item stack instead
+            // of a copy: a copy would carry the token's whole tag (a filled container, a written
+            // book) to every player in range. Only CustomModelData is kept, because resource
+            // packs use it to pick the model the particle sprite comes from. Building a new stack
+            // also leaves the caller's stack untouched.
+            ItemStack shown = new ItemStack(token.getItem());
+            CompoundTag tag = token.getTag();
+            if (tag != null && tag.contains("CustomModelData", Tag.TAG_ANY_NUMERIC)) {
+                shown.getOrCreateTag().putInt("CustomModelData", tag.getInt("CustomModelData"));
+            }
             sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, shown),
                     pos.x, pos.y + 0.7, pos.z,
                     6 + tier * 12, 0.25, 0.15, 0.25, 0.16);
